The install-age figures disagree with each other and with their own labels. getInstallAgeBucket compares raw milliseconds, so an install three and a half days old is reported as "4-6", six and a half days as "7-14", and exactly one day as "0". getDaysSinceInstall counts whole days since the epoch when no install time is stored. Both should count whole days since the stored install time, and each bucket should cover the days its label names. With no stored time, the day count should be 0 and the bucket null. A clock set before the install counts as day 0.

The install age is reported in two ways. getDaysSinceInstall divides the time since install by a day in milliseconds and drops the remainder. getInstallAgeBucket compares the raw millisecond difference against four inclusive limits and returns a label: "0", "1-3", "4-6", "7-14" or null. The labels read as day numbers, but the limits are not day boundaries in that sense. They sit at exactly one, three, six and fourteen days of elapsed time, and each limit is inclusive.

Working in whole days d, the floor of the difference over a day, the present limits give this. "0" covers d = 0, plus the single millisecond at exactly one day. "1-3" covers d = 1 and 2, plus the instant of exactly three days. "4-6" covers d = 3, 4 and 5, and "7-14" covers d = 6 through 13. So day 3 is reported as "4-6", day 6 as "7-14", and most of day 14 as null. Every label after the first is off by one day from what it says. It also disagrees with getDaysSinceInstall for the same moment.

Two examples make this concrete. At 3 days and 12 hours the difference is 302400000 ms. That is above 259200000 and below 518400000, so the bucket is "4-6" today, while getDaysSinceInstall returns 3. At exactly 86400000 ms the bucket is "0" and the day count is 1. In the new version both examples use the same whole-day count. The first gives 3 and "1-3". The second gives 1 and "1-3".

This matters because the launch code feeds the bucket straight into consumeFlag as the flag name. That flag gates a once-per-bucket action. So whatever the bucket means is recorded permanently against the wrong day range. The label strings themselves are stored as preference keys, with an underscore appended. I keep them exactly as they are, so flags already consumed on existing installs stay valid and nothing stored changes shape. Only the day ranges that map to each label move, by one day.

The second weakness is in getDaysSinceInstall. It reads the install time with a fallback of 0 instead of the -1 sentinel that getInstallDate uses. With nothing stored, it therefore returns the number of days since 1970, a five-digit value that looks like a real age. getInstallAgeBucket uses the same fallback of 0. It only avoids a bogus answer because the epoch difference is far past fourteen days, so it falls through to null by accident rather than by intent. The launch code probably guards with shouldTrackDays before asking for the bucket. The methods themselves should still not depend on that.

A third, smaller case is a device clock set back before the stored install time. The difference is then negative. The bucket currently returns "0" for that, since any negative number is at most 86400000. getDaysSinceInstall would return zero or a negative count, because Java's division truncates toward zero, so for example -2 days becomes -2. Treating this as day 0 in both places is the sensible reading. It also keeps the bucket's present answer for that case.

The fix has one source of truth: a private helper that returns the milliseconds since the stored install time. It reads the install time through getInstallDate so the -1 sentinel is honoured. It returns -1 when nothing is stored, and clamps a negative difference to 0. Both public methods then divide that value by a single day constant. The constant is declared once at the top of the class. It is written with a long literal, 24L * 60 * 60 * 1000, and replaces the int expression in getDaysSinceInstall. That expression happens to fit in an int, but the long form avoids any doubt.

I considered keeping millisecond comparisons in the bucket and just shifting the limits to the end of each named day: one, four, seven and fifteen days, each exclusive. That would give the same result. But it would leave two separate ideas of "age" in the class, and the next reader would have to redo the arithmetic above to check they agree. Computing whole days once and comparing small integers, 0, 3, 6 and 14, makes each label obviously match its range. It also makes the bucket agree with getDaysSinceInstall by construction.

The new bucket rules are these. Day 0 returns "0". Days 1 to 3 return "1-3", days 4 to 6 return "4-6", and days 7 to 14 return "7-14". Day 15 onward returns null. No stored install time also returns null, now through an explicit check on the helper's -1 rather than through the epoch fallback. For getDaysSinceInstall, no stored time returns 0. I chose 0 over -1 because the method's natural range is non-negative, and a negative day count is more likely to leak into arithmetic or display. Callers that need to tell "none" from "today" already have shouldTrackDays.

The comments on both methods describe the old behaviour: the epoch fallback, and the millisecond example of 2 days as 172800000. They also claim null for no stored time, which came about only indirectly. I rewrite them to state the whole-day rule, the 0 for a missing install time, and the clamp for a clock set backwards. The 47-hours example stays true, since the answer is still 1. The class header only says an install time is written once. I extend it to say that the age is reported in whole days, since that is now a deliberate property.

Nothing else needs to change. checkInstallDate, shouldTrackDays, getInstallDate and registerLaunch keep their keys and sentinels. The launch test that checks the session count and a positive install date is unaffected. getDaysSinceInstall keeps its name and return type. getInstallAgeBucket still returns the same set of strings or null, so the consumeFlag call site compiles and behaves the same apart from the corrected day ranges.

Some edge values are worth stating explicitly. A difference of exactly 3 days is day 3, so "1-3", the same as before. 3 days minus one millisecond is day 2, still "1-3". 3 days plus one millisecond is day 3, now "1-3" instead of "4-6". 14 days and 23 hours is day 14, now "7-14" instead of null. Exactly 15 days is null in both versions. A stored install time of one hour in the future becomes a difference of 0, so the day count is 0 and the bucket is "0".

A test should pin the ranges by storing install times relative to now. It should place them safely inside each day so the running clock cannot tip a case across a boundary: 12 hours, 1.5 days, 3.5 days, 6.5 days, 14.5 days and 15.5 days. It should assert "0", "1-3", "1-3", "4-6", "7-14" and null for those. For each of them, it should also check that getDaysSinceInstall returns the matching whole number.

A separate case should clear the install time and assert 0 days and a null bucket. Another should store a time in the future and assert 0 days and "0". Those three groups cover the off-by-one ranges, the epoch fallback and the backwards clock, which are the three faults this change addresses.

@@ -2,13 +2,16 @@
  * Names the game's persistent settings and counters, each a key in the shared AppPreferences
  * store, which flushes on every write. It maps the stored instrument index to
  * StyleRepository.InstrumentType and to asset names, and the stick index to a color and a texture
- * name. It also records launch data: an install time written once and a session count.
+ * name. It also records launch data: an install time written once and a session count, and
+ * reports the age since that install time in whole days.
  */
 package com.dradario.xylophone.utils;
 
 import com.dradario.xylophone.keys.KeyView;
 
 public class GameSettings {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private AppPreferences preferences;
 
@@ -202,33 +205,53 @@
     }
 
     public long getDaysSinceInstall(){
-        // With no stored install time, the fallback 0 makes this count whole days since the epoch;
-        // integer division drops partial days, so 47 hours gives 1.
-        long date = preferences.getLong("install_date_1", 0);
-        return (System.currentTimeMillis() - date) / (24 * 60 * 60 * 1000);
+        // Whole days since the stored install time; integer division drops partial days, so 47
+        // hours gives 1. With no stored install time this returns 0 rather than counting from the
+        // epoch, and a clock set back before the install time also gives 0.
+        long timeDiff = getMillisSinceInstall();
+        if (timeDiff < 0) {
+            return 0;
+        }
+        return timeDiff / MILLIS_PER_DAY;
     }
 
     public String getInstallAgeBucket() {
-        long installDate = preferences.getLong("install_date_1", 0);
-        long timeDiff = System.currentTimeMillis() - installDate;
-
-        // Ages are compared in milliseconds at one, three, six and fourteen days: 2 days
-        // (172800000 ms) returns 1-3. Anything past fourteen days returns null, and so does the
-        // case of no stored time.
-        if (timeDiff <= 86400000L) {
+        long timeDiff = getMillisSinceInstall();
+        if (timeDiff < 0) {
+            return null;
+        }
+        long days = timeDiff / MILLIS_PER_DAY;
+
+        // Ages are compared in whole days, the same count getDaysSinceInstall gives, so each label
+        // names the days it covers: 2 days returns 1-3 and so does 3 days and 20 hours. Day 0
+        // returns 0 and days 7 through 14 return 7-14. Anything past fourteen days returns null,
+        // and so does the case of no stored time.
+        if (days <= 0) {
             return "0";
         }
-        if (timeDiff <= 259200000L) {
+        if (days <= 3) {
             return "1-3";
         }
-        if (timeDiff <= 518400000L) {
+        if (days <= 6) {
             return "4-6";
         }
-        if (timeDiff <= 1209600000L) {
+        if (days <= 14) {
             return "7-14";
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds since the stored install time, or -1 when none is stored. A clock set back
+     * before the install time counts as 0 rather than a negative age.
+     */
+    private long getMillisSinceInstall() {
+        long installDate = getInstallDate();
+        if (installDate == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - installDate);
     }
 
     public void setBannerHidden(boolean hidden) {
